ViewTrackingDispatchConsumer accepts any integer as its action selector. One that matches no action is treated as the view tracking action. A mistyped or outdated id therefore either starts viewability tracking on a view nobody meant to track, or fails later with a cast error that says nothing about the bad id. Only ids 0 through 17 should be valid, with 17 alone meaning view tracking. Any other id should be refused with an IllegalArgumentException naming it, as soon as the consumer is created. The eighteen existing actions must behave as they do today.

The selector is a plain int, and the constructor stores whatever it is given. The only interpretation happens in the switch inside accept, whose last branch is the default one, and that branch does real work: it casts the captured object to View, casts the argument to ViewabilityTracker and calls OMTrackingRemoteSource.trackView. The comment on the id field even records that every value outside 0 through 16, negatives included, ends up there. So view tracking is both a proper action, meant for id 17, and the catch-all for mistakes.

Those two roles should not share a branch. Take id 18 with a captured View and a ViewabilityTracker argument. Under the present lines both casts succeed and trackView runs, exactly as if 17 had been passed, so the mistake goes unnoticed and the view is tracked. Now take id -1 with a captured list. Construction succeeds, and the failure only appears when accept runs, as a ClassCastException about View. That message points at view tracking, which has nothing to do with what the author wanted, and it never mentions -1.

With the new lines both examples stop in the constructor. Id 18 gives an IllegalArgumentException with the text "Unknown action id: 18", and id -1 gives the same text ending in -1. Id 17 with a View passes the range check, reaches its own case and makes the same trackView call with the same casts. Ids 0 and 16 also pass the check, since the condition only rejects values below 0 or above LAST_ID, which is 17.

I want the check in the constructor and not only in accept. The consumer is created in one place and is probably invoked somewhere else, perhaps much later, so an exception raised in accept carries a stack trace that need not include the code that chose the id. The id field is final, so a single check at creation holds for the life of the object. Ignoring an unknown id quietly would be worse than today's behaviour, because a callback that does nothing is harder to track down than one that throws.

The switch still needs an answer for a value without a case. With the range check in place the default branch cannot be reached now, but it becomes reachable if someone raises LAST_ID for a new action and forgets the matching case. I make it throw an IllegalStateException naming the id, so that slip cannot turn into view tracking again. The exception type differs from the constructor's on purpose: at that point the caller has passed an id the class claims to support, and the fault lies in the class itself.

I considered going further and checking the captured object's type against the selector at creation as well. That would need a second table of types kept in step with the casts in accept, and a mismatch there already produces a ClassCastException that concerns the right branch. It is a different concern from an unknown selector, so I leave it alone. A null target is likewise still accepted at construction, as it is now, for any valid id.

The one compatibility question is whether some caller creates the tracking consumer with a number other than 17 and relies on the fall-through. The comment in accept gives 17 as the id for that action, so this is probably not the case, but the construction sites still have to be checked before release. The comments that describe the fall-through become false and have to change too: the one on the id field and the example in accept. The header also gains a sentence on the accepted range.

A test should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 17 construct normally. A further case should capture a View under id 17, pass a ViewabilityTracker to accept and confirm that tracking is still requested for that view, since this is the only action whose label moves.

@@ -4,7 +4,8 @@
  * open-measurement and VAST code. accept switches on the selector fixed at construction, casts
  * both the captured object and the argument to the branch's types, then invokes a listener, a
  * builder setter, a static helper or, in one branch, a plain field assignment. The fields never
- * change, so repeated calls act on the same target.
+ * change, so repeated calls act on the same target. Only selectors 0 through 17 exist; the
+ * constructor rejects any other value, so a wrong selector fails where it was chosen.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -44,8 +45,13 @@
 public final class ViewTrackingDispatchConsumer implements Consumer {
 
     /**
-     * Cases 0 through 16 are explicit; every other value, including negatives, falls to the
-     * default branch.
+     * Highest selector that accept has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Selects the action. Always between 0 and {@link #LAST_ID}, each value having its own case
+     * in accept.
      */
     public final int id;
     /**
@@ -53,7 +59,17 @@
      */
     public final Object target;
 
+    /**
+     * @param obj object the action works on, of the type that the selected branch casts to
+     * @param i   selector of the action, from 0 through 17
+     * @throws IllegalArgumentException if no action belongs to the selector
+     */
     public ViewTrackingDispatchConsumer(Object obj, int i) {
+        // Checked here and not in accept, which may run much later and far from the code that
+        // picked the selector.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -61,8 +77,7 @@
     @Override
     public final void accept(Object obj) {
         // Example: with id 10 the argument string becomes the id of the captured Creative.Builder;
-        // with id 17 the default branch hands the captured View to the ViewabilityTracker
-        // argument.
+        // with id 17 the captured View is handed to the ViewabilityTracker argument.
         switch (this.id) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
@@ -120,10 +135,13 @@
                 // gets the values current at that moment, not those at construction.
                 vastPlayerCallback.onPlaybackInfoAvailable(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
-            default:
+            case 17:
                 // The captured View is the data here; the tracker arrives as the argument.
                 OMTrackingRemoteSource.trackView((View) this.target, (ViewabilityTracker) obj);
                 return;
+            default:
+                // Only reachable if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No action for id: " + this.id);
         }
     }
 }
